A dictionary meaning row always shows at most four sub-meanings, because the limit is hard-coded. Hosts that have more room, or want a shorter list, cannot change it. The limit should be adjustable per row, including a way to show every sub-meaning. Four stays the default.

The loop in setPhrase walks the sub-meanings array and adds a bordered TextView for each text not yet in subm. After each element it checks `added > 3` and breaks. That fixed 3 is the only thing that decides how long a row can get. With ten distinct entries, added goes 1, 2, 3, 4 and the loop stops, leaving four rows. A caller that builds a row with `new RowMeaning(activity)` and then calls setPhrase has no way to ask for more or fewer.

I want a per-instance setting instead of a different constant, because different dialogs reasonably want different lengths. A plain field with a setter fits this view. Another route would be an extra setPhrase parameter, but that changes the signature existing callers use. A setter leaves `row.setPhrase(null, ..., DictionaryDialogGlobe.this)` compiling unchanged and behaving exactly as before. The default is four, and the condition becomes `added >= maxSubMeanings`, which for four is the same test as `added > 3`. A value of zero or less means no limit, since a limit of zero would otherwise produce an empty, pointless wrapper. That gives callers a simple way to show everything.

The setting only matters if it is set before setPhrase, and the setter's comment says so. The limit counts rows added in one call, as `added` does today. Entries skipped because their text is already in subm still don't count toward it. Null array elements are not skipped, because Gson's get returns JsonNull rather than null and getAsJsonObject then throws; the check still runs after every other element as before. The comment above the check describes the fixed fourth-entry break, so it has to be reworded to speak of the limit while keeping the default example.

A test should pin a few cases. With no setter call and ten distinct entries, four views are added. With setMaxSubMeanings(2), the same input adds two, because the break fires when added reaches 2. With setMaxSubMeanings(0), all ten are added. Duplicate texts are still skipped and do not use up the limit: with a limit of 2 and entries "a", "a", "b", the row shows "a" and "b".

@@ -32,6 +32,18 @@
      * so a text added by an earlier setPhrase call is skipped in later calls too.
      */
     List<String> subm = new ArrayList<>();
+    /**
+     * Most sub-meanings one setPhrase call adds; zero or less means no limit.
+     */
+    int maxSubMeanings = 4;
+
+    /**
+     * Sets how many sub-meanings a later setPhrase call adds at most; zero or less removes the
+     * limit. The default is four. Call it before setPhrase.
+     */
+    public void setMaxSubMeanings(int maxSubMeanings) {
+        this.maxSubMeanings = maxSubMeanings;
+    }
 
     public RowMeaning(Context context) {
         super(context);
@@ -83,10 +95,10 @@
                     }
 
                 }
-                // The check runs after each element, so the loop stops as soon as the fourth
-                // sub-meaning is added: even with ten distinct entries, added goes 1, 2, 3, 4 and
-                // then the break fires, leaving four rows.
-                if(added > 3){
+                // The check runs after each element, so the loop stops as soon as the limit is
+                // reached: with the default of four and ten distinct entries, added goes 1, 2, 3, 4
+                // and then the break fires, leaving four rows. A limit of zero or less never breaks.
+                if(maxSubMeanings > 0 && added >= maxSubMeanings){
                     break;
                 }
             }
